The title and the choice rows of the popup list repeat the same text setup and density-based padding calculation, so a styling change can reach one and miss the other. Keep that styling in one place, with the popup looking exactly as it does today.

The title header and the choice rows are built by two separate runs of the same calls: construct a TextView, set its text, set the size to 16, pad it, and colour it from a resource. Each also relies on its own copy of the padding10 calculation. Only the header copy carries the comment explaining that the cast hits density before the multiplication, so someone reading the row code gets no warning about the truncation. Only two things in the styling really differ: the colour, and the header's top padding, which is doubled.

I want one private method that takes the text, the colour resource and a multiplier for the top padding. Sharing only the padding number would be smaller, but it would leave the size, text and colour calls duplicated. Making the padding uniform would remove a parameter but visibly move the title, so the multiplier stays. The truncating cast stays too, along with its comment: rounding properly would change the layout on fractional densities, and that is a separate decision.

At density 2.75, the present lines truncate to 2 and get a padding of 20, so the header has 40 on top and 20 on the other sides, while a row has 20 all round. With the shared method, the header passes 2 and gets 40 on top, and a row passes 1 and gets 20. At density 0.75 both versions give 0 everywhere. The title colour remains nemo_black_40 and the row colour nemo_black_70.

The row's tag has to stay in getView, because the click listener reads the id from it and the header has no id to store. FillUserInfoActivity passes null as the title, so the header must still be built only inside the null check. The rows use getContext(), which is the mContext handed to the adapter, so building them from mContext is equivalent. Density is now read per row instead of once per adapter, a negligible cost. A test should pin the four paddings and the colour of both kinds of view at a fractional density, and the tag on a row.

@@ -61,14 +61,7 @@
     private Dialog createDialogWindow() {
         final ListView dropdownListView = new ListView(mContext);
         if (mTitle != null) {
-            // The cast applies to density before the multiplication, so a density of 2.75 becomes
-            // 2 and the padding 20 px.
-            int padding10 = (int) mContext.getResources().getDisplayMetrics().density * 10;
-            TextView titleTextView = new TextView(mContext);
-            titleTextView.setTextSize(16);
-            titleTextView.setText(mTitle);
-            titleTextView.setPadding(padding10,padding10*2,padding10, padding10);
-            titleTextView.setTextColor(mContext.getResources().getColor(R.color.nemo_black_40));
+            TextView titleTextView = createTextView(mTitle, R.color.nemo_black_40, 2);
             // The header is added as non-selectable, so tapping it fires no item click. It also
             // shifts row positions by one, which is why clicks use the view tag rather than the
             // position.
@@ -83,8 +76,19 @@
         return d;
     }
 
+    private TextView createTextView(String text, int colorId, int topPaddingFactor) {
+        // The cast applies to density before the multiplication, so a density of 2.75 becomes
+        // 2 and the padding 20 px.
+        int padding10 = (int) mContext.getResources().getDisplayMetrics().density * 10;
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setPadding(padding10, padding10 * topPaddingFactor, padding10, padding10);
+        textView.setTextColor(mContext.getResources().getColor(colorId));
+        return textView;
+    }
+
     private ArrayAdapter<String> dogsAdapter(String[] mGroupItems) {
-        final int padding10 = (int) mContext.getResources().getDisplayMetrics().density * 10;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mGroupItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,13 +99,9 @@
                 String[] info = item.split(SPLIT);
                 title = info[0];
                 id = Integer.parseInt(info[1]);
-                TextView textView = new TextView(getContext());
-                textView.setText(title);
+                TextView textView = createTextView(title, R.color.nemo_black_70, 1);
                 // The click listener reads this tag to get the id.
                 textView.setTag(id);
-                textView.setTextSize(16);
-                textView.setPadding(padding10,padding10,padding10,padding10);
-                textView.setTextColor(mContext.getResources().getColor(R.color.nemo_black_70));
                 return textView;
             }
         };
